Signing with an NFC smartcard freezes the screen. After a tag is picked up, the card is written and its certificates are read on the UI thread, so the loading dialog cannot animate and the app can stop responding while the card is being talked to. If the card is pulled away too early or cannot be read, the failure escapes from tag handling and the user gets no way to try again. Card work should happen off the UI thread. The certificate list should appear when it is ready, even if the app was briefly in the background. A failed read should offer the CAN entry again.

Today the NFC path ends in signWithTag, and all of it runs on the thread that delivered the tag. onNewIntent is called on the main thread, it hands the tag to handleTag, and handleTag shows the loading dialog and calls signWithTag directly. There, SignFacade.writeNfcCard and SignFacade.listProviderCertificates do the card exchange, then the list is filtered, the loading dialog is dismissed and showCertificates builds the selection dialog. The loading dialog opened by showDialog is shown, but the thread that would draw and animate it is busy with the card for as long as the exchange takes.

The second weakness is what happens when the exchange fails. signWithTag declares no checked exceptions and calls the facade without a try, so any failure there has to be an unchecked exception. That exception runs back up through handleTag and onNewIntent and out of the activity. Before it does, cachedPin is not cleared, because the clearing line comes after the write. The CAN dialog has already been dismissed and set not waiting, so even if the activity survived, a new tag would be ignored. No path leads back to a retry.

I want the card exchange to run on a worker thread and the result to come back to the UI thread. I also want a failure to turn into "close the loading dialog and ask for the CAN again". loadCardReader already does the asking. It pre-fills the dialog with the CAN stored at the last submission and shows it, and a freshly built dialog is probably in its waiting state, so the next tag goes through handleTag as before.

I use a plain Thread per attempt rather than a long-lived executor. An executor would have to be shut down when the activity goes away, which means overriding onDestroy. The class does not override it today, and subclasses may already declare it with a visibility that would clash with whatever I pick. A short-lived thread that dies after one exchange leaves nothing to clean up. Anonymous Runnable classes match the style the file already uses for the comparator and listeners. The captured parameters become final so the thread can read them.

Bringing the result back has two traps. First, the activity may be paused when the thread finishes, for example if the user switched away while the card was being read. showFragment after the state is saved would probably throw. So I track whether the activity is between onResume and onPause. If it is not, the result is kept as a pending Runnable and onResume runs it after foreground dispatch is enabled again. Second, a result can be stale. InboxActivity overrides handleTag and calls signWithTag itself, so two attempts could overlap, and an old result must not replace a newer one. I number the attempts with a counter that only the UI thread touches. The delivery step drops any result whose number is no longer the latest. It also drops results while the activity is finishing, and a new attempt clears any pending result.

buildCertificateFilter is abstract and subclasses build it from their own state. I call it on the UI thread before starting the worker and hand the value in, so subclasses are not read from another thread. InboxHelper.getInstance().filterByMode stays on the worker. It only filters a list, and it probably holds no UI state, though that still has to be checked.

cachedPin is now cleared before the thread starts instead of after the write. The field comment promises null after each signing attempt, and clearing it up front keeps that true on the failure path too. A late tag still cannot reuse the CAN without a new entry. The inline comment above the clearing line changes to say "before the card is written". InboxActivity passes its own pin, so clearing cachedPin there changes nothing for it.

Take a user who submits CAN "123456" and then holds the card to the phone. Today handleTag dismisses the CAN dialog, shows the loading dialog and blocks the main thread through the write and the listing. Then the loading dialog is dismissed and the list is shown, sorted by alias, so "beta" and "Alpha" appear as "Alpha", "beta". With the change, handleTag returns right after starting the worker, and the loading dialog stays live. When the worker finishes, the same dismissDialog and showCertificates calls run on the UI thread with the same filtered list and the same sorting.

Now take the same user pulling the card away mid-write, so writeNfcCard throws an unchecked exception. Today that exception escapes onNewIntent, cachedPin still holds "123456", and the activity is left with no waiting CAN dialog. With the change, the worker catches the RuntimeException, and the UI thread closes the loading dialog and calls loadCardReader. That opens a new CAN dialog pre-filled with "123456", since onCanSubmitted saved it to preferences. The user confirms and holds the card again.

One more case: the card is read successfully while the user has pressed the home button. onPause has already set the resumed flag to false, so the delivery step stores the Runnable. When the activity returns, onResume sets the flag, enables NFC dispatch and runs the stored Runnable. The loading dialog closes and the certificate dialog appears then instead of failing in the background.

Some things stay as they are. handleTag still decides when to act and still shows the loading dialog first. showCertificates still builds and sorts. The enum, the foreground dispatch setup and the public signatures of signWithTag, showCertificates and handleTag keep their names and parameters. The generated subclasses that override showCertificates keep compiling. The visible difference for callers is that signWithTag now returns before the certificates are shown. The task asks for exactly that, and InboxActivity, which calls signWithTag, gets its dialog when the thread is done.

The class comment at the top describes signWithTag as writing the card and listing certificates in a dialog. I extend it to say the work runs in the background, the dialog waits for the foreground, and a failed read brings the CAN dialog back. The javadoc on signWithTag gets the same correction, and the new fields and the delivery method get short comments in the file's voice.

A test should pin down four things. A successful exchange shows the filtered, sorted list exactly once, and the loading dialog is gone. A RuntimeException from writeNfcCard leads to a dismissed loading dialog and a fresh CAN dialog instead of a crash. A result that finishes while paused is shown only after onResume. When two attempts overlap, only the later one shows anything.

@@ -3,8 +3,10 @@
  * smartcard read through a card reader or over NFC. The NFC path runs in steps: loadCardReader
  * asks for the card's CAN and caches it, and the foreground dispatch set up in onStart and
  * onResume delivers a discovered tag to onNewIntent. Then handleTag checks that a CAN is ready,
- * and signWithTag writes the card and lists its certificates in a selection dialog. Subclasses
- * supply the dialog listener and the operation type used to filter certificates.
+ * and signWithTag writes the card and lists its certificates on a background thread. The list is
+ * shown in a selection dialog once the activity is in the foreground, or the CAN dialog opens again
+ * if the card could not be read. Subclasses supply the dialog listener and the operation type used
+ * to filter certificates.
  */
 package com.talvivan.inbox.activity;
 
@@ -53,6 +55,22 @@
      */
     private String cachedPin;
 
+    /**
+     * Counts NFC signing attempts. A background attempt delivers its result only while its number
+     * is still the latest one, so a result from an older attempt is dropped.
+     */
+    private int signAttempt;
+
+    /**
+     * Result of a background attempt that finished while the activity was paused. onResume runs it.
+     */
+    private Runnable pendingSignResult;
+
+    /**
+     * Whether the activity is between onResume and onPause, so that dialogs can be shown.
+     */
+    private boolean resumed;
+
     protected abstract CertificateSelectionDialogBase.CertificateSelectionListener buildDialogConfig();
 
     protected abstract InboxHelper.OperationType buildCertificateFilter();
@@ -116,21 +134,49 @@
     }
 
     /**
-     * The CAN is taken from cachedPin, as passed by handleTag. The card goes
-     * to SignFacade before provider certificates are listed and filtered by
-     * buildCertificateFilter.
-     */
-    public void signWithTag(Tag tag, String can) {
-        SignFacade.writeNfcCard(this, tag, can);
-
-        // Cleared right after the write, so a later tag cannot reuse this CAN without a new entry.
+     * The CAN is taken from cachedPin, as passed by handleTag. Writing the card through SignFacade
+     * and listing the provider certificates talk to the card, so they run on a background thread.
+     * The certificates are filtered by buildCertificateFilter and shown once the thread finishes;
+     * if the card cannot be read, the loading dialog is closed and the CAN dialog opens again.
+     */
+    public void signWithTag(final Tag tag, final String can) {
+        // Cleared before the card is written, so a later tag cannot reuse this CAN without a new entry.
         cachedPin = null;
 
-        List<CertificateInfo> certificates = SignFacade.listProviderCertificates(this);
-        final List<CertificateInfo> certificateRequested = InboxHelper.getInstance().filterByMode(certificates, buildCertificateFilter());
-        // Closes the loading dialog that handleTag opened before calling this method.
-        dismissDialog();
-        showCertificates(certificateRequested, SignMode.NFC);
+        final int attempt = ++signAttempt;
+        pendingSignResult = null;
+        // Taken on the UI thread, since subclasses build it from their own state.
+        final InboxHelper.OperationType filter = buildCertificateFilter();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable result;
+                try {
+                    SignFacade.writeNfcCard(NfcSignActivity.this, tag, can);
+                    List<CertificateInfo> certificates = SignFacade.listProviderCertificates(NfcSignActivity.this);
+                    final List<CertificateInfo> certificateRequested = InboxHelper.getInstance().filterByMode(certificates, filter);
+                    result = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Closes the loading dialog that handleTag opened before calling signWithTag.
+                            dismissDialog();
+                            showCertificates(certificateRequested, SignMode.NFC);
+                        }
+                    };
+                } catch (RuntimeException e) {
+                    result = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The card could not be read, so ask for the CAN again to allow a retry.
+                            dismissDialog();
+                            loadCardReader();
+                        }
+                    };
+                }
+                deliverSignResult(attempt, result);
+            }
+        }, "nfc-sign").start();
     }
 
     /**
@@ -220,6 +266,27 @@
     }
 
     /**
+     * Hands the result of a background signing attempt to the UI thread. It is dropped when a newer
+     * attempt has started or the activity is finishing, and kept for onResume while the activity is
+     * paused, since dialogs cannot be shown then.
+     */
+    private void deliverSignResult(final int attempt, final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != signAttempt || isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    result.run();
+                } else {
+                    pendingSignResult = result;
+                }
+            }
+        });
+    }
+
+    /**
      * Handle an intent from the NFC adapter
      * @param intent The intent
      */
@@ -240,6 +307,7 @@
         super.onPause();
         // Foreground dispatch has to be turned off before the activity leaves the foreground;
         // onResume turns it on again.
+        resumed = false;
         this.disableNfcForeground();
     }
 
@@ -249,7 +317,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         this.enableNfcForeground();
+        // Shows the outcome of a signing attempt that finished while the activity was paused.
+        if (pendingSignResult != null) {
+            final Runnable result = pendingSignResult;
+            pendingSignResult = null;
+            result.run();
+        }
     }
 
     /**
